Asking for a refund link means calling confirmRefund for each bill, and each call builds a separate chain tied to that one bill. A screen where the user can refund several bills has to juggle several LiveData objects, and every refresh fires all of them at once. We want one observable refund result that follows whichever bill the user picks last.

Today confirmRefund captures its BillBean argument in the anonymous Function and switchMaps on refundTrigger. Each trigger emission runs getRepository().getBillUrl(bill) for that captured bill only. The comment above it already says so: a different bill needs a new confirmRefund call. Nothing unsubscribes the older chains. So if a screen calls confirmRefund(A) and later confirmRefund(B) and observes both, one refreshRefunds() sends getBillUrl(A) and getBillUrl(B) together. The UI gets two results and has to work out which one still matters. The bill is the thing that varies, but it is treated as a constant of the chain.

The fix is to make the chosen bill the source of the switchMap. I plan a public MutableLiveData<BillBean> named refundBill, a requestRefund(BillBean) method that sets it, and getRefundUrl(), which switchMaps on refundBill and calls getBillUrl with the emitted bill. Because Transformations.switchMap drops the previous inner source whenever the outer one emits, selecting B after A leaves only B's request observed. I thought about changing confirmRefund so it reads a mutable field when refundTrigger fires, in the same way the list chains read mPage at emission time. That would quietly change what existing confirmRefund observers receive, and a field still needs a separate trigger call after every selection. I also thought about reusing TriggerLiveData, but from here it only offers trigger(), and it cannot carry a bill. MutableLiveData comes from the same android.arch.lifecycle package the file already uses, so it only needs one import. confirmRefund, refundTrigger and refreshRefunds stay exactly as they are, so current callers keep their behaviour.

Examples. Under the current code, confirmRefund(A) then confirmRefund(B) followed by refreshRefunds() produces getBillUrl(A) and getBillUrl(B) on two live chains. Under the new code, requestRefund(A) produces getBillUrl(A) on the chain from getRefundUrl(). A following requestRefund(B) replaces that source with getBillUrl(B), so an observer only ever sees B's result after that. Calling requestRefund(B) a second time emits again, because setValue dispatches even when the value is unchanged, and the URL is requested once more. That makes a retry as simple as selecting the bill again.

Edge cases. A new MutableLiveData holds no value, so getRefundUrl() sends no request until a bill is chosen. Contrast this with the loader chains, which fire as soon as the loader emits. setValue must run on the main thread, and the method comment says so. The Function casts its input to BillBean, not Boolean, since this source carries the bill. The file header claims every source emits an ignored Boolean and that the refund-URL chain follows refundTrigger. Both claims become false, so the header has to name both refund chains and limit the Boolean remark to the loader and the trigger.

A test should observe getRefundUrl(), call requestRefund with two different bills in turn, and check that the repository's getBillUrl is called once per selection with the matching bill. It should also check that refreshRefunds() alone does not touch this new chain.

@@ -1,13 +1,16 @@
 /*
  * Exposes bill data to the UI as LiveData chains built with Transformations.switchMap. Four of the
  * chains follow the loader inherited from BaseListViewModel: each emission runs the matching
- * BillRepository call and replaces the previous source. The refund-URL chain instead follows
- * refundTrigger, which refreshRefunds fires. The Boolean each source emits is cast and otherwise
- * ignored. The single repository is built on first use by BillRepoProvider through Kotlin's lazy.
+ * BillRepository call and replaces the previous source. The refund-URL chain from confirmRefund
+ * instead follows refundTrigger, which refreshRefunds fires, and the one from getRefundUrl follows
+ * refundBill, which requestRefund sets. The Boolean each trigger or loader emits is cast and
+ * otherwise ignored. The single repository is built on first use by BillRepoProvider through
+ * Kotlin's lazy.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
 import android.arch.core.util.Function;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import android.arch.lifecycle.LiveData;
@@ -102,6 +105,34 @@
         return result;
     }
 
+    /**
+     * Bill whose refund URL getRefundUrl loads; unlike confirmRefund, one chain serves every bill
+     * the user picks.
+     */
+    public final MutableLiveData<BillBean> refundBill = new MutableLiveData<BillBean>();
+
+    /**
+     * Selects the bill to refund. Must be called on the main thread; choosing the same bill again
+     * requests its URL again.
+     */
+    public final void requestRefund(BillBean bill) {
+        this.refundBill.setValue(bill);
+    }
+
+    public final LiveData<Resource<String> > getRefundUrl() {
+        LiveData<Resource<String> > result = Transformations.switchMap(this.refundBill, new Function() {
+            @Override
+            public Object apply(Object input) {
+                return this.a((BillBean) input);
+            }
+
+            public final LiveData<Resource<String>> a(BillBean bill) {
+                return getRepository().getBillUrl(bill);
+            }
+        });
+        return result;
+    }
+
     /**************************************
      * --------------获取账单明细----------------
      **************************************/
